A node group's controller only refreshes its members, their speeds and its dynamic clusters' speed requests once per control cycle. When its owner already knows the membership has changed, it has to wait up to a full period. Owners need a way to ask for a cycle right away.

Today the constructor runs one `controlCycle` and then hands an inline lambda to `scheduleAtFixedRate`. That lambda calls `controlCycle` and `sendSpeedRequests`, logs any failure at debug level, and is the only path to a later cycle. Take a period of 60000 ms from `getControlCycleMinLength`. A node that joins just after a cycle stays out of `getMembershipNodesAndSpeeds` and `getCurrentSpeed` for almost a minute. No new speed requests are posted in the meantime either. The owner, which probably learns of such changes first, cannot shorten that wait. Its only option is to shut the controller down and build a new one, which repeats the constructor's work and restarts the schedule.

I want a public method that runs one extra cycle now. It must do exactly what a periodic cycle does. So I move the lambda's body into a private `runCycle` and use it both for the schedule and for the new entry point. The extra cycle goes to the same single-thread executor with `execute` rather than running on the caller's thread. That way it never overlaps a scheduled cycle and never races on `membership`, `currentSpeed` or the lazily built `predictor`. The caller also returns without waiting on the proxy or the messaging. `scheduleAtFixedRate` keeps its period, so the regular cycles stay on their schedule.

`shutdown` calls `shutdownNow` inside `synchronized (this)`. Calling `execute` on a shut-down executor would throw `RejectedExecutionException` to the caller. To avoid that, the new method checks `isShutdown` under the same lock and then does nothing, which matches how `sendSpeedRequests` treats a shut-down cycle. Failures inside an extra cycle are logged like those of periodic ones and do not reach the caller. The class comment describes when cycles run, so it has to mention the on-demand cycle.

A test should check three things. First, after the proxy starts reporting a new node, calling the method updates `getMembershipNodesAndSpeeds` well before the period ends. Second, the scheduled cycles keep coming at their period. Third, calling the method after `shutdown` neither throws nor posts anything.

@@ -21,7 +21,8 @@
  * One node group's controller. At start and then every control cycle (the group's control cycle minimum length)
  * it takes the group's member nodes and their nodeSpeed from the tree: the current speed is the sum of the known
  * speeds, the needed speed the part of it that the group's CPU limit allows; from the second cycle on it also posts
- * the speed requests of the group's dynamic clusters (see sendSpeedRequests). shutdown ends the cycles.
+ * the speed requests of the group's dynamic clusters (see sendSpeedRequests). runControlCycleNow runs an extra
+ * cycle at once, without waiting for the next period; shutdown ends the cycles.
  */
 public class Controller {
     private static final TraceComponent tc = Tr.register(Controller.class, "wsmm.ctrl", null);
@@ -49,14 +50,29 @@
             return t;
         });
         long period = config.getControlCycleMinLength();
-        cycle.scheduleAtFixedRate(() -> {
-            try {
-                controlCycle();
-                sendSpeedRequests();
-            } catch (Exception e) {
-                if (tc.isDebugEnabled()) Tr.debug(tc, "control cycle of " + config.getNodeGroup() + " failed: " + e);
+        cycle.scheduleAtFixedRate(this::runCycle, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one control cycle on the cycle thread now, without waiting for the next period, e.g. when the group's
+     * members or their speeds are known to have changed. The periodic cycles keep their schedule. Does nothing
+     * after shutdown.
+     */
+    public void runControlCycleNow() {
+        synchronized (this) {
+            if (!cycle.isShutdown()) {
+                cycle.execute(this::runCycle);
             }
-        }, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runCycle() {
+        try {
+            controlCycle();
+            sendSpeedRequests();
+        } catch (Exception e) {
+            if (tc.isDebugEnabled()) Tr.debug(tc, "control cycle of " + config.getNodeGroup() + " failed: " + e);
+        }
     }
 
     private void controlCycle() throws Exception {
